On newer platforms, an alarm set through this scheduler is registered as an alarm clock whose "show" intent is the very broadcast that fires the alarm. If the user taps the system's alarm clock entry, the alarm receiver is triggered early instead of opening a screen. Callers need to be able to supply their own show intent. Existing calls should keep working unchanged.

On Lollipop and later, setAlarm builds a broadcast PendingIntent aimed at targetReceiver, with the alarm id as both request code and "alarm_id" extra. It then calls setAlarmClock with an AlarmClockInfo whose show intent is that same PendingIntent. The comment on the Marshmallow branch says so openly. The show intent is what the system launches when the user asks to see the upcoming alarm, for example from the status bar or lock screen. Reusing the operation intent means that tap probably delivers the same broadcast the receiver gets when the alarm actually goes off. A receiver that rings, posts a notification or reschedules on "alarm_id" would then act before the scheduled time. The class gives the caller no way to say what should open instead.

I want an optional show intent on setAlarm. I am adding a four-argument form that takes a PendingIntent, and the existing three-argument method delegates to it with null. Null means "behave as today": the show intent falls back to the broadcast PendingIntent. BaseApplication only calls init, and other callers of the three-argument setAlarm keep the same signature and result. I considered having the scheduler build the show intent itself from an activity class. That would force the class to choose flags and request codes for activity PendingIntents and guess what extras the screen needs. Taking a ready PendingIntent keeps that choice with the caller, who already knows which screen describes the alarm.

The show intent only matters where setAlarmClock is used, which is the Marshmallow and Lollipop branches. Both must pick up the chosen value, so I resolve it once into a local before the version checks and use it in both AlarmClockInfo constructions. The operation passed as the second argument of setAlarmClock stays the broadcast PendingIntent. On KitKat and below, setWindow and set have no notion of a show intent, so the new argument is ignored there. The Javadoc will say this so nobody expects it to do anything on old devices. The request code and flags stay as they are, so an alarm set with a show intent can still be cancelled by cancelAlarm with the same id and receiver class, which needs no change. The log line stays identical.

Take an example on API 23. setAlarm(7, cal, SomeReceiver.class) today registers AlarmClockInfo(time, broadcast#7) with operation broadcast#7. It does exactly the same after the change, because the show intent is null and falls back. setAlarm(7, cal, SomeReceiver.class, activityPi) now registers AlarmClockInfo(time, activityPi) with operation still broadcast#7. A tap opens the activity, and only the scheduled time fires the receiver. On API 19 the same four-argument call still goes through setWindow with broadcast#7 and a zero window.

A test should check three things on a Lollipop-or-later shadow AlarmManager. The three-argument form leaves the AlarmClockInfo show intent equal to the operation. A non-null show intent ends up in AlarmClockInfo while the operation stays the broadcast for the given id. cancelAlarm afterwards removes the alarm in both cases.

@@ -47,20 +47,32 @@
         return instance;
     }
 
+    /**
+     * Same as the four-argument form with no show intent, so the receiver broadcast is reused.
+     */
+    public void setAlarm(int alarmId, Calendar cal, Class<?> targetReceiver) {
+        setAlarm(alarmId, cal, targetReceiver, null);
+    }
+
+    /**
+     * showIntent is launched when the user taps the system's alarm clock entry. It is only used
+     * where setAlarmClock is available; pass null to reuse the receiver broadcast as before.
+     */
     @SuppressLint({"NewApi"})
-    public void setAlarm(int alarmId, Calendar cal, Class<?> targetReceiver) {
+    public void setAlarm(int alarmId, Calendar cal, Class<?> targetReceiver, PendingIntent showIntent) {
         Logger.log("AlarmManagerUtil", "request to set alarm " + alarmId + " at time " + cal.getTime());
         Intent intent = new Intent(this.context, targetReceiver);
         intent.putExtra("alarm_id", alarmId);
         // The request code makes each alarm id a distinct PendingIntent, so setting the same id
         // again replaces that alarm instead of adding another.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, alarmId, intent, 134217728);
+        PendingIntent clockShowIntent = showIntent != null ? showIntent : pendingIntent;
         if(AndroidVersions.isAtLeastMarshmallow()) {
-            // setAlarmClock registers the time as an alarm clock, passing the same PendingIntent
-            // as the show intent.
-            this.alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(cal.getTimeInMillis(), pendingIntent), pendingIntent);
+            // setAlarmClock registers the time as an alarm clock. The show intent is the caller's
+            // one if given, otherwise the same PendingIntent that fires the alarm.
+            this.alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(cal.getTimeInMillis(), clockShowIntent), pendingIntent);
         } else if(AndroidVersions.isAtLeastLollipop()) {
-            this.alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(cal.getTimeInMillis(), pendingIntent), pendingIntent);
+            this.alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(cal.getTimeInMillis(), clockShowIntent), pendingIntent);
         } else if(AndroidVersions.isAtLeastKitKat()) {
             // A zero-length window asks for delivery at exactly the given time.
             this.alarmManager.setWindow(0, cal.getTimeInMillis(), 0L, pendingIntent);
